The block-notification dialog is built once and reused, so its checked option stays at whatever rule was stored when it was first opened. If the rule changes afterwards, for example while the user is on another screen, the summary label updates on resume but the reopened dialog still marks the old choice. The dialog's selection should always match the rule currently shown in the label.

Today `UiHandler.handleMessage` takes the rule value from `arg1` of an `MSG_NOTIFY_INTERCEPTION_RULE_CHANGED` message and only updates `notifyRuleItem`'s detail text through `rankDescriptionIndex`. The dialog, once `notifyRuleDialog` is non-null, is only shown again. Its checked item is computed from `InterceptNotifier.getNotifyRule` the first time it is built and never again. The two can drift apart. If the rule is stored as 1 when the dialog is first built, the checked index is 1. Suppose the rule is later stored as 2 by some other path. On resume the queued query posts `arg1 = 2`, and the label switches to option 0, but the reopened dialog still has index 1 checked.

The natural hook is the message the handler already receives, because every source of truth flows through it. These are the resume-time query and, probably, the dialog's own click listener, which obtains the same message code. When that message arrives, I also move the dialog's list selection to the matching option. I prefer this to rebuilding the dialog on every click. Rebuilding would mean a synchronous provider read on the main thread each time, and it would throw away the cached instance that the click listener dismisses through `notifyRuleDialog`. Syncing from the handler costs nothing extra and stays on the main thread.

The rule-to-position mapping (0→2, 1→1, 2→0) is currently written out twice: once in `rankDescriptionIndex` and once in the dialog-building switch. A third copy would invite mistakes, so I pull it into one static helper on `UiHandler` that returns -1 for anything outside 0..2. `rankDescriptionIndex` keeps returning "" for out-of-range values. The dialog builder keeps logging its "Invalid action code" warning and passes -1 as before. The only loss is the unreachable warning in the old `default` branch of `rankDescriptionIndex`. The old comment claimed that the first checked item sticks, and it now says the selection is kept in step with the rule messages.

Edge cases come next. Before the first click `notifyRuleDialog` is null, so the sync does nothing. `AlertDialog.getListView()` is already non-null once a dialog with items has been created, but the null case is guarded anyway. An invalid rule such as 5 leaves the dialog's selection untouched and the label at "", exactly as the label behaves now. The list is the platform `android.widget.ListView` returned by the dialog, not the imported vendor `ListView`, so I spell out the full name to avoid a clash. If the click listener posts its message with the newly chosen rule in `arg1`, which is probably the case since the label also depends on it, the sync re-checks the item the user just tapped, which is harmless.

A test should open the dialog with rule 1 stored, change the stored rule to 2, and then deliver a rule message with `arg1 = 2`. The label should read option 0, and the dialog's checked position should be 0 rather than 1. A second case is a message with `arg1 = 5`: the checked position should stay where it was.

@@ -183,10 +183,48 @@
           notifyRuleItem.updateDetail(
               rankDescriptionIndex(msg.arg1, activity.getResources().getStringArray(R.array.dialog_blocknotifyoption)));
         }
+        syncNotifyRuleDialog(activity.notifyRuleDialog, msg.arg1);
         return;
       }
 
       activity.onRulesChanged();
+    }
+
+    /**
+     * 让已创建的通知规则对话框的选中项与最新的规则保持一致
+     *
+     * @param dialog 通知规则对话框，尚未创建时为null
+     * @param blockNotification 拦截通知规则id
+     */
+    private static void syncNotifyRuleDialog(AlertDialog dialog, final int blockNotification) {
+      if (dialog == null) {
+        return;
+      }
+      android.widget.ListView optionList = dialog.getListView();
+      int optionIndex = notifyRuleToOptionIndex(blockNotification);
+      if (optionList == null || optionIndex < 0) {
+        return;
+      }
+      optionList.setItemChecked(optionIndex, true);
+    }
+
+    /**
+     * 将拦截通知规则id映射为选项数组中的位置
+     *
+     * @param blockNotification 拦截通知规则id
+     * @return 选项位置，id超出范围时为-1
+     */
+    static int notifyRuleToOptionIndex(final int blockNotification) {
+      switch (blockNotification) {
+        case 0:
+          return 2;
+        case 1:
+          return 1;
+        case 2:
+          return 0;
+        default:
+          return -1;
+      }
     }
 
     /**
@@ -197,24 +235,9 @@
      * @return 对应的描述文字，id超出范围时为空字符串
      */
     private static String rankDescriptionIndex(final int blockNotification, String[] blockNotificationOptions) {
-      int descriptionIndex = -1;
-      if (blockNotification < 0 || blockNotification > 2) {
+      int descriptionIndex = notifyRuleToOptionIndex(blockNotification);
+      if (descriptionIndex < 0) {
         return "";
-      }
-
-      switch (blockNotification) {
-        case 0:
-          descriptionIndex = 2;
-          break;
-        case 1:
-          descriptionIndex = 1;
-          break;
-        case 2:
-          descriptionIndex = 0;
-          break;
-        default:
-          Logger2.warn("RuleSettingsActivity", "notifyRuleId2DescriptionIndex: Invalid action code.");
-          break;
       }
       return blockNotificationOptions[descriptionIndex];
     }
@@ -382,28 +405,17 @@
           break;
         // 设置通知对话框
         case 5:
-          // The dialog is built once and then kept, so later clicks reuse it, including the
-          // checked item chosen when it was first built. The rule id is mapped to a list position
-          // the same reversed way as in rankDescriptionIndex.
+          // The dialog is built once and then kept, so later clicks reuse it. Its checked item is
+          // moved by UiHandler whenever a rule message arrives, so it follows the stored rule. The
+          // rule id is mapped to a list position by the same helper as in rankDescriptionIndex.
           if (notifyRuleDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(RuleSettingsActivityBase.this);
             builder.setTitle(R.string.harassmentInterception_notify_rule_title);
             String[] notifyOptions = getResources().getStringArray(R.array.dialog_blocknotifyoption);
             int id = InterceptNotifier.getNotifyRule(RuleSettingsActivityBase.this.getApplicationContext());
-            int selectedId = -1;
-            switch (id) {
-              case 0:
-                selectedId = 2;
-                break;
-              case 1:
-                selectedId = 1;
-                break;
-              case 2:
-                selectedId = 0;
-                break;
-              default:
-                Logger2.warn("RuleSettingsActivity", "notifyRuleId2DescriptionIndex: Invalid action code.");
-                break;
+            int selectedId = UiHandler.notifyRuleToOptionIndex(id);
+            if (selectedId < 0) {
+              Logger2.warn("RuleSettingsActivity", "notifyRuleId2DescriptionIndex: Invalid action code.");
             }
             builder.setSingleChoiceItems(notifyOptions, selectedId,
                 new DialogClickListener(0, RuleSettingsActivityBase.this));
